The i-info tests repeat the same steps by hand. Three tests each open a programme page, press the i button and follow it to the episode list. Several places tap a row and then follow to the next screen. The layout test builds a fresh layout for each template by hand, and the info container is cast out of the content screen in two places. The copies are already drifting: only the no-info test checks that the i button is visible before pressing it. The tests should share these steps, every path into i-info should check the button, and each test should read as the journey it covers.

Three tests start the same way today. iButtonOpensTheEpisodesWithInfoTheirRowsAndEachInfoInItsTemplate, noInfoShowsTheNoticeWhoseButtonClosesTheScreen and anInfoNotInTheLastEpisodeListedStillClosesTheLoadingDialog each call openPage, look up R.id.button_i_info, call performClick and then follow to EpisodeInfoList. Only the no-info test asserts that the button is View.VISIBLE before clicking. The other two would still click a hidden button if a layout change hid it on a programme that has info. That is the case where a hidden button matters most to a viewer. The duplication has therefore already produced an uneven check, and I want one place that opens i-info and always checks the button on the way.

I plan a private helper, openInfoFor(pid). It opens the page, asserts that the button is visible, clicks it and returns the followed EpisodeInfoList. For "3001" the no-info test keeps the same assertion it has now, just moved into the helper. I rewrite its comment so it still says the button shows even without info, and that the helper checks this. For "2001" both other tests gain the visibility assertion. That sharpens them and drops nothing. I am not making the helper static. openPage, follow, tap and rowsOf come from PageTestBase, and I cannot tell from this class whether they are static, so instance helpers are the safe choice.

The second repeated pattern is tap followed by follow. In the first test it happens twice per loop pass: tap(list, e) then follow(episodes, InfoDataList.class), and tap(infoRows, i) then follow(infos, InfoDataContent.class). The third test does it three times. I use a generic tapAndFollow(list, position, from, screen) that taps and returns the followed screen. It is typed on Activity for both the screen it starts from and the class it returns. ProgrammePage, EpisodeInfoList and InfoDataList are all passed to follow today, so follow probably takes an Activity and returns the requested type. That needs an import of android.app.Activity. Keeping the tap and the follow together in one call also keeps their order fixed. A follow that came before its tap would wait for a screen that never starts.

The ordering in the third test matters, and the helper must not blur it. The test taps episode 0, keeps that InfoDataList and its rows, taps episode 1 so that the static lookup now holds the second episode's infos, and only then taps info row 0 on the first list. With the helper this becomes first = tapAndFollow(list, 0, episodes, ...), then rowsOf(tapAndFollow(list, 1, episodes, ...)), then content = tapAndFollow(firstRows, 0, first, InfoDataContent.class). The calls run in the same sequence as the current tap and follow pairs, so the lookup state each screen sees does not change.

The third pattern is the cast of content.findViewById(R.id.info_data_contaitner) to LinearLayout. It appears in shown and again in the final assertion of the third test. A small static container(content) serves both. The resource name stays spelled as it is, since the layout defines it. shown keeps its behaviour: it waits until the container has a child and then returns texts of it.

The fourth pattern is in layoutTitlesWithoutCategoryAndLeavesTheEnglishAwardTitleUnlabelled. For each template it creates a new LinearLayout on the application, constructs the template on that layout and the application, calls display with the looked-up info and reads texts of the layout. A static laidOut that takes a BiConsumer of LinearLayout and Application makes a fresh layout, hands it and the application to the lambda, and returns the texts. Info_place and Info_award are both constructed with a LinearLayout and the application today, so the lambda can write new Info_place(box, app).display(...) directly. If display returns a value, the call is still valid as an expression statement lambda. I considered a parameter typed on a shared template base class instead. I cannot see whether such a base exists, and the lambda needs nothing beyond the two constructors already called here. BiConsumer comes from java.util.function, so that import is new. Application stays imported because it is now the consumer's second type argument. The test no longer needs its local app variable.

In that test, the order of the lookups is the part I must keep. getFromWebService and getInfoFromEpisodeID("200102") still run first. getInfoDataFromInfoID("9005") and "9006" now run inside the lambdas, but each lambda runs at once within laidOut, before the next statement. The place info is therefore still looked up and displayed before the award info, against the same last-fetched episode. I store each result in a local list before asserting, to keep lines at the file's width. The expected lists stay character for character.

Here is a concrete case. Under the current lines, opening "2001" in the first test clicks the button without looking at its visibility. The test then goes on to count two adapter rows and the date row for day -1 in yyyy/MM/dd form. Under the new lines the same run asserts View.VISIBLE first and then reaches the same two rows and the same dates. For the award template, the current code and the new code both produce "獎項:港九小食大賞", "獎項名稱", "最佳傳統手工醬料", the bare English line and the rest. Only the construction of the layout moves.

I leave lookupsFindAnEpisodesInfoAndSearchTheLastEpisodeFound alone, although it also calls getFromWebService for "2001" and getInfoFromEpisodeID for "200102". It asserts on both returned lists, the episode count and ids and then the info count and type. A helper that hid either result would weaken what it checks. labelsFollowTheFieldAndForTitlesTheTemplate and the destroyed-screen test share nothing with the patterns above. The latter builds its activity with Robolectric directly and never touches the programme page.

On edge cases: the helper's visibility assertion fails fast, before any follow, so a hidden button gives a clear assertion error rather than a timeout in waitUntil or follow. openInfoFor and tapAndFollow declare throws Exception, just as the tests that call them do. They add no new waiting, so the timing of each test does not change. The loop in the first test still taps every row of every episode and still checks only the first info of the first episode in full. The rows and titles lists are still collected in the same order and compared against the same expected lists.

After this, each test reads as the route it takes through the screens. Any further i-info journey gets the button check for free. A future test for a new template only needs one laidOut call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -40,6 +41,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /** i-info from the programme page's i button, and the lookups and layout it rests on. */
 public class IInfoTest extends PageTestBase {
@@ -49,16 +51,46 @@
 	 * for the first child.
 	 */
 	private static List<String> shown(InfoDataContent content) throws Exception {
-		LinearLayout box = (LinearLayout) content.findViewById(R.id.info_data_contaitner);
+		LinearLayout box = container(content);
 		waitUntil("the info", () -> box.getChildCount() > 0);
 		return texts(box);
 	}
 
+	/** The box that a template fills on the content screen. */
+	private static LinearLayout container(InfoDataContent content) {
+		return (LinearLayout) content.findViewById(R.id.info_data_contaitner);
+	}
+
+	/**
+	 * Opens the programme page for pid, checks that its i button shows and presses it. The button
+	 * shows whether or not the programme has info.
+	 */
+	private EpisodeInfoList openInfoFor(String pid) throws Exception {
+		ProgrammePage page = openPage(pid);
+		View button = page.findViewById(R.id.button_i_info);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		return follow(page, EpisodeInfoList.class);
+	}
+
+	/** Taps a row of list on the screen from and returns the screen that the tap starts. */
+	private <T extends Activity> T tapAndFollow(ListView list, int position, Activity from, Class<T> screen)
+			throws Exception {
+		tap(list, position);
+		return follow(from, screen);
+	}
+
+	/** Lets template lay an info out in a fresh LinearLayout and returns the texts it shows. */
+	private static List<String> laidOut(BiConsumer<LinearLayout, Application> template) {
+		Application app = RuntimeEnvironment.getApplication();
+		LinearLayout box = new LinearLayout(app);
+		template.accept(box, app);
+		return texts(box);
+	}
+
 	@Test
 	public void iButtonOpensTheEpisodesWithInfoTheirRowsAndEachInfoInItsTemplate() throws Exception {
-		ProgrammePage page = openPage("2001");
-		page.findViewById(R.id.button_i_info).performClick();
-		EpisodeInfoList episodes = follow(page, EpisodeInfoList.class);
+		EpisodeInfoList episodes = openInfoFor("2001");
 		ListView list = rowsOf(episodes);
 		assertEquals(2, list.getAdapter().getCount());
 		// An episode row shows a single text, its date in yyyy/MM/dd form.
@@ -69,13 +101,11 @@
 		// Walks both episodes and every info in each, collecting the row labels and the first text
 		// of each content screen.
 		for (int e = 0; e < 2; e++) {
-			tap(list, e);
-			InfoDataList infos = follow(episodes, InfoDataList.class);
+			InfoDataList infos = tapAndFollow(list, e, episodes, InfoDataList.class);
 			ListView infoRows = rowsOf(infos);
 			for (int i = 0; i < infoRows.getAdapter().getCount(); i++) {
 				rows.addAll(texts(row(infoRows, i)));
-				tap(infoRows, i);
-				List<String> shown = shown(follow(infos, InfoDataContent.class));
+				List<String> shown = shown(tapAndFollow(infoRows, i, infos, InfoDataContent.class));
 				titles.add(shown.get(0));
 				// Only the first info of the first episode is checked in full, as a sample of a
 				// template's layout.
@@ -96,12 +126,9 @@
 
 	@Test
 	public void noInfoShowsTheNoticeWhoseButtonClosesTheScreen() throws Exception {
-		ProgrammePage page = openPage("3001");
-		// The button shows even for a programme with no info; the notice appears only on the next
-		// screen.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.button_i_info).getVisibility());
-		page.findViewById(R.id.button_i_info).performClick();
-		EpisodeInfoList episodes = follow(page, EpisodeInfoList.class);
+		// The button shows even for a programme with no info, which openInfoFor checks; the notice
+		// appears only on the next screen.
+		EpisodeInfoList episodes = openInfoFor("3001");
 		// ProgressDialog extends AlertDialog, so the loading dialog is excluded explicitly while
 		// waiting for the notice.
 		waitUntil("the notice", () -> {
@@ -119,21 +146,16 @@
 	/** Back on the first episode's infos, once the second's were listed: the info is not found there. */
 	@Test
 	public void anInfoNotInTheLastEpisodeListedStillClosesTheLoadingDialog() throws Exception {
-		ProgrammePage page = openPage("2001");
-		page.findViewById(R.id.button_i_info).performClick();
-		EpisodeInfoList episodes = follow(page, EpisodeInfoList.class);
+		EpisodeInfoList episodes = openInfoFor("2001");
 		ListView list = rowsOf(episodes);
-		tap(list, 0);
-		InfoDataList first = follow(episodes, InfoDataList.class);
+		InfoDataList first = tapAndFollow(list, 0, episodes, InfoDataList.class);
 		ListView firstRows = rowsOf(first);
-		tap(list, 1);
-		rowsOf(follow(episodes, InfoDataList.class));
-		tap(firstRows, 0);
-		InfoDataContent content = follow(first, InfoDataContent.class);
+		rowsOf(tapAndFollow(list, 1, episodes, InfoDataList.class));
+		InfoDataContent content = tapAndFollow(firstRows, 0, first, InfoDataContent.class);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitUntil("the loading dialog to close", () -> !loading.isShowing());
 		// The lookup found nothing, so no template view was added.
-		assertEquals(0, ((LinearLayout) content.findViewById(R.id.info_data_contaitner)).getChildCount());
+		assertEquals(0, container(content).getChildCount());
 	}
 
 	/** The download ends after its screen has gone; AsyncTasks run one at a time, so a later one follows it. */
@@ -196,21 +218,20 @@
 
 	@Test
 	public void layoutTitlesWithoutCategoryAndLeavesTheEnglishAwardTitleUnlabelled() {
-		Application app = RuntimeEnvironment.getApplication();
 		// Both fetches run first, because the templates below read infos from the last episode
 		// fetched.
 		Episode_InfoData.getFromWebService(AppData.get_i_infoURL("2001"));
 		Episode_InfoData.getInfoFromEpisodeID("200102");
-		LinearLayout place = new LinearLayout(app);
-		new Info_place(place, app).display(Episode_InfoData.getInfoDataFromInfoID("9005"));
+		List<String> place = laidOut((box, app) -> new Info_place(box, app)
+				.display(Episode_InfoData.getInfoDataFromInfoID("9005")));
 		assertEquals(asList("大澳棚屋蝦醬工場", "簡介", "家族經營的蝦醬工場，仍然用竹笪曬蝦醬。", "大澳棚屋蝦醬工場", "地址", "大嶼山大澳街市街12號",
-				"實用資料", "可預約參觀曬蝦醬過程，每位港幣30元", "電話", "2985 6789", "網址", "http://shrimppaste.example.com"), texts(place));
-		LinearLayout award = new LinearLayout(app);
-		new Info_award(award, app).display(Episode_InfoData.getInfoDataFromInfoID("9006"));
+				"實用資料", "可預約參觀曬蝦醬過程，每位港幣30元", "電話", "2985 6789", "網址", "http://shrimppaste.example.com"), place);
+		List<String> award = laidOut((box, app) -> new Info_award(box, app)
+				.display(Episode_InfoData.getInfoDataFromInfoID("9006")));
 		// The award's English name shows as a bare line under the Chinese name, with no label of
 		// its own.
 		assertEquals(asList("獎項:港九小食大賞", "獎項名稱", "最佳傳統手工醬料", "Best Traditional Handmade Sauce", "年份", "2023",
-				"候選名單", "大澳棚屋蝦醬工場、長洲海味坊、西貢魚乾廠", "主辦機構", "香港小店聯會"), texts(award));
+				"候選名單", "大澳棚屋蝦醬工場、長洲海味坊、西貢魚乾廠", "主辦機構", "香港小店聯會"), award);
 	}
 
 	@Test
